The "see all" text on a search section is unreliable when the sections change under a row that is already on screen. The tap can pass on the label of a different section from the one shown, or crash if there are now fewer sections. A section whose label is only whitespace also gets a header with no visible name, and its tap sends that whitespace on. A tap should always deliver exactly the label the row displays, and a section with a blank label should appear without a header, as one with an empty label does now.

When a row is bound, its header takes the category name and the "see all" text from `virtualBoothList[position].label`. The click listener does not keep that label. It keeps only `position`, and it evaluates `virtualBoothList[position].label` again when the user taps. The text on screen therefore comes from bind time and the value sent to `virtualBoothSearchHeaderInterface` comes from tap time, and nothing guarantees that the two agree.

They stop agreeing as soon as `virtualBoothList` changes without this row being bound again. The host probably refills the list for each new search, though how it does so still has to be checked. Even correct use of `RecyclerView` leaves a gap, because `notifyItemRemoved` shifts the rows below the removed one without rebinding them. Those rows keep a listener with their old position until something else binds them.

Take three sections labelled "Booths", "Products" and "Sponsors". The "Sponsors" row is bound at position 2. If the list shrinks to "Booths" alone and the user taps before a rebind, the present listener asks for index 2 of a one-element list and throws `IndexOutOfBoundsException`. If only "Booths" is removed, the "Products" row still holds position 1, so its tap sends "Sponsors". Once the listener holds the label read at bind time, the first tap sends "Sponsors" and the second sends "Products", which is what each row displays.

The second gap is in the condition that decides whether there is a header. `isNotEmpty()` is true for a label of three spaces, so `rlHeader` becomes visible with no readable name, and a tap hands those three spaces to the host. With `isNotBlank()` the same label goes to the branch that sets `rlHeader` to `GONE`, exactly as an empty label already does. I don't trim labels that contain real text: " Booths " is still displayed and sent with its spaces, because the host may compare the value with its own data.

The obvious alternative for the tap is to ask the holder for its current adapter position and look the label up again. That handles shifted rows, but it needs a special case for a holder that has no position at that moment. It also still gives a wrong answer between the host changing the list and the adapter being notified. A bounds check before the lookup would stop the crash but would leave the wrong label in place. Capturing the label is simpler and needs neither guard, since the user chose the text they could see.

I read the wrapper once at the start of the bind and take everything from it: the label for the header, the emptiness check for the nested list and the list given to `VirtualBoothSearchAdapter`. The nested list gets the same data as before, because all of that happens within a single bind. The benefit is that no part of the row goes back to the list by index after the first read. The listener still goes through the `virtualBoothSearchHeaderInterface` field at tap time, so a listener assigned there later still receives the taps.

`SearchActivity` creates the adapter with an implementation of `VirtualBoothSearchHeaderInterface`, and `SearchActivityHeaderListener` implements it too. The signature of `header` stays as it is, so both keep compiling. What they can notice is that a blank label no longer arrives and that the label always matches the tapped row. That is a promise worth stating, so the comments on the interface and at the top of the file should say it.

A test should bind a row, replace `virtualBoothList` with a shorter list without rebinding, tap `tvSeeAllResult` and expect the original label. A second test should remove an earlier section and expect the same from a shifted row. A third should bind labels of "", "   " and "Booths" and expect `rlHeader` to be `GONE`, `GONE` and `VISIBLE`. It should also rebind one holder from "Booths" to "   ", so that a recycled row is shown to lose its header.

@@ -1,9 +1,10 @@
 /*
  * Shows search results grouped into sections, one row per ExhibitorsItemWrapper in
  * virtualBoothList, with an optional header and a nested vertical list. The header shows the
- * wrapper's label, and tapping its "see all" text sends that label to
- * VirtualBoothSearchHeaderInterface. The nested list gets a new VirtualBoothSearchAdapter built
- * from the wrapper's list each time the row is bound.
+ * wrapper's label and is left out when that label is blank. Tapping its "see all" text sends the
+ * label the row shows to VirtualBoothSearchHeaderInterface, even if virtualBoothList has changed
+ * since the row was bound. The nested list gets a new VirtualBoothSearchAdapter built from the
+ * wrapper's list each time the row is bound.
  */
 package com.torritra.ui.adapters.virtualBooth
 
@@ -42,20 +43,25 @@
     }
 
     override fun onBindViewHolder(holder: VirtualBoothSearchHolder, position: Int) {
-        // An empty label hides the header, so the row shows only its list.
-        if (virtualBoothList[position].label.isNotEmpty()) {
+        // The whole row is bound from this one wrapper. The position is not used after this line,
+        // because it can be out of date by the time the row is tapped.
+        val exhibitorsItemWrapper = virtualBoothList[position]
+        val label = exhibitorsItemWrapper.label
+
+        // An empty or whitespace-only label hides the header, so the row shows only its list.
+        if (label.isNotBlank()) {
             holder.itemVirtualBoothSearchListAllBinding!!.rlHeader.visibility = View.VISIBLE
-            holder.itemVirtualBoothSearchListAllBinding!!.tvCategoryName.text =
-                virtualBoothList[position].label
+            holder.itemVirtualBoothSearchListAllBinding!!.tvCategoryName.text = label
             holder.itemVirtualBoothSearchListAllBinding!!.tvSeeAllResult.text =
                 context.resources.getString(
                     R.string.see_all_result,
-                    virtualBoothList[position].label
+                    label
                 )
 
-            // The click reads virtualBoothList at the position captured when the row was bound.
+            // The click sends the label captured when the row was bound, which is the one the user
+            // sees. Looking it up again could find another section, or none, if the list changed.
             holder.itemVirtualBoothSearchListAllBinding!!.tvSeeAllResult.setOnClickListener {
-                virtualBoothSearchHeaderInterface.header(virtualBoothList[position].label)
+                virtualBoothSearchHeaderInterface.header(label)
             }
         } else {
             // Both branches set visibility explicitly because holders are recycled; a reused row
@@ -63,7 +69,7 @@
             holder.itemVirtualBoothSearchListAllBinding!!.rlHeader.visibility = View.GONE
         }
 
-        if (virtualBoothList[position].list.isNotEmpty()) {
+        if (exhibitorsItemWrapper.list.isNotEmpty()) {
             holder.itemVirtualBoothSearchListAllBinding!!.rlVBSearchBoothList.visibility =
                 View.VISIBLE
             // A new layout manager and adapter are built on every bind, so the nested list always
@@ -73,7 +79,7 @@
                 virtualBoothSearchAdapterLayoutManager
 
             val virtualBoothSearchAdapter =
-                VirtualBoothSearchAdapter(virtualBoothList[position].list, context)
+                VirtualBoothSearchAdapter(exhibitorsItemWrapper.list, context)
             holder.itemVirtualBoothSearchListAllBinding!!.virtualBoothSearchAll.adapter =
                 virtualBoothSearchAdapter
         } else {
@@ -102,6 +108,10 @@
      * Implemented by the host to receive a section's label when its "see all" text is tapped.
      */
     interface VirtualBoothSearchHeaderInterface {
+        /**
+         * @param header the label displayed by the tapped row. It is never blank, and it may belong
+         * to a section that is no longer in virtualBoothList.
+         */
         fun header(header: String)
     }
 }
